When a reimbursement bill that is already submitted or approved is checked against its quota, for example when it is resubmitted or reviewed, its own amounts are counted in the used amount. The bill then looks as if it competes with itself and can appear to overrun a quota it actually fits. Callers need a way to leave one named bill out of the used total, while existing lookups keep working unchanged.

Today `queryQuota` picks the best-scoring `er_quota` row whose period covers the day. It then loads every daily and trip reimbursement bill of the user whose `billstatus` is in `USED_STATUSES`. For each bill whose `bizdate` falls in the quota's period, it adds up the `expenseamount` of the entries for the queried item. Statuses B, C, E and F include the submitted and approved states. So a bill that is sitting in approval is already inside the sum when someone asks whether that same bill fits the quota. Nothing in the method can tell "the bill I am checking" apart from "other bills that consume the quota".

I want a second public entry point that takes the id of the bill to leave out. The existing one-argument `queryQuota` should delegate to it with 0, meaning nothing is excluded. The controller only calls `queryQuota(query)`, so it keeps exactly the behaviour it has now. I am not putting the id on the request model. That type lives elsewhere and its shape may be bound to the web API, so the overload is the least intrusive place. One option is to add a third `QFilter` such as `id != x` to the `filters` array. I prefer a plain skip inside the bill loop instead. It keeps the shared filter array untouched, and when nothing is excluded the query is exactly the same.

The skip compares `bill.getLong("id")` with the excluded id. It sits next to the existing period check, so an excluded bill is dropped whether or not its `bizdate` is in the period. The same id is checked against both `er_dailyreimbursebill` and `er_tripreimbursebill`. That is fine because primary keys on this platform are probably unique across entities, so at most one bill matches. An id of 0 is never a real key, so it works as "exclude nothing". Quota selection, `hasQuota`, and the case with no matching quota do not change at all. Only the used and remaining amounts move.

Take a quota of 1000 for the item. The user has submitted bill 42 with 300 and bill 43 with 200 for that item, both dated inside the period. Today the lookup gives used 500 and remaining 500, and a check of bill 42 compares 300 against 500. With bill 42 excluded, the lookup gives used 200 and remaining 800, and bill 42's 300 is compared against the room left by the other claims. With an excluded id of 0, or an id that matches no loaded bill, the result is again used 500 and remaining 500.

A test should cover these cases. Excluding a bill drops only that bill's item amounts from `usedAmount`. Excluding a bill whose `bizdate` is outside the period changes nothing. The one-argument method still gives the same figures as before. The remaining amount can still go negative when the other bills alone exceed the quota.

@@ -22,6 +22,15 @@
     private static final String[] USED_STATUSES = {"B", "C", "E", "F"};
 
     public QuotaResultDTO queryQuota(QuotaQueryReqModel query) {
+        return queryQuota(query, 0L);
+    }
+
+    /**
+     * Same lookup as {@link #queryQuota(QuotaQueryReqModel)}, but the bill with the given id is left
+     * out of the used amount. This lets a bill that is itself already submitted or approved be checked
+     * against the quota without its own amounts being counted against it. An id of 0 excludes nothing.
+     */
+    public QuotaResultDTO queryQuota(QuotaQueryReqModel query, long excludedBillId) {
         // Without a user id in the query, the quota is looked up for the current request's user.
         long userId = query.getUserId() != null ? query.getUserId() : RequestContext.get().getCurrUserId();
         DynamicObject user = BusinessDataServiceHelper.loadSingle(userId, "bos_user");
@@ -48,6 +57,10 @@
         QFilter[] filters = {new QFilter("applier", "=", userId), new QFilter("billstatus", "in", USED_STATUSES)};
         for (String entity : new String[]{"er_dailyreimbursebill", "er_tripreimbursebill"}) {
             for (DynamicObject bill : BusinessDataServiceHelper.load(entity, "", filters)) {
+                // The excluded bill is the one being checked; its own amounts do not use the quota.
+                if (excludedBillId != 0L && bill.getLong("id") == excludedBillId) {
+                    continue;
+                }
                 // Bills are counted by their bizdate against the chosen quota's own period, not
                 // against the query day.
                 if (!inPeriod(bill.getDate("bizdate"), quota)) {
